calculateLocationInRoot adds up layout offsets and scroll only. A view that has been moved by an animation, or that sits inside a scaled or rotated container, is therefore reported where it was laid out and not where it is drawn. Anything anchored to that position ends up visibly off target.

Callers should be able to ask for the drawn position of the view's top-left corner relative to the root, in whole pixels, with the transforms of the view and of every ancestor below the root applied. Existing Kotlin and Java calls must keep compiling and keep getting the layout position.

calculateLocationInRoot starts from the view's own left and top, then climbs the parent chain. For each ancestor below rootView it subtracts scrollX and scrollY and adds left and top, and if it reaches rootView it subtracts that view's scroll as well. None of these values change when a view gets a translationX, a scale or a rotation, because those properties live in the view's matrix and leave the layout alone. The comment above the loop even says that translations are not counted.

That is a sensible answer for layout questions, but the wrong one for placing something next to what the user sees. Take a view with left 10 and translationX 30, inside a parent with left 20 and scrollX 5, with an unscrolled root above. The present lines compute 10 - 5 + 20 and give an x of 25. On screen the view's left edge is at 55, so an overlay placed at 25 misses it by the full translation.

I can't simply switch the function over to drawn positions, since a caller may rely on the layout position during an animation. The drawn position therefore becomes an opt-in through a third parameter, includeTransforms, which defaults to false. A Kotlin default alone would drop the two-argument form that Java code calls, so the function also gets @JvmOverloads. With the flag off, the integer additions and subtractions are the same as today.

The cheapest version would add translationX and translationY at each level. It would handle the example above, but it would be wrong as soon as an ancestor is scaled or rotated, because that also moves the children's corners. View.matrix already combines translation, scale, rotation and pivot, so mapping a point through it covers all of them with one call per view.

Another option is to call getLocationInWindow on both views and subtract the results. That works while the root and everything above it are only translated. If the root itself is scaled, the difference comes out in window pixels and not in the root's own coordinates. It also rounds twice and climbs to the top of the window for each view. Staying in the existing loop avoids all of that, and it keeps the root's own transform out of the result, which is right for a position relative to the root.

The order of operations matters. A matrix maps points in its own view's coordinates, so it has to be applied after that view's scroll is subtracted and before its left and top are added. For the starting view, the point to map is its own corner at (0, 0). I keep the integer sum in outLocation as it is and track a separate float shift, which is the distance between the transformed point and the integer sum. Each ancestor's matrix maps the sum plus the shift, and the new shift is whatever remains after subtracting the integer sum. This way the default path never goes through floats, and rounding happens once at the end.

With the flag on, the first example gets a shift of 30 from the view's own matrix. The parent has an identity matrix, so the shift stays at 30 and x becomes 25 + 30 = 55. For a second example, drop the translation and give the parent a width of 200, the default centre pivot and a scaleX of 0.5. The point at the parent is 10 - 5 = 5, which maps to 100 + (5 - 100) * 0.5 = 52.5, so the shift is 47.5. The integer sum is still 25, and adding the rounded shift of 48 gives 73, where the default call still gives 25.

The edge cases follow from the walk. The early return comes before any matrix is read, so it gives the same result with either flag value. If the walk ends at a parent that is not a View, the root's scroll is still skipped, and the shift gathered so far is still added. Most views have an identity matrix, so the mapping step returns early for them.

Tests should pin down both examples with the flag on and off, a rotated ancestor, and a scaled root whose own transform must not affect the result. A two-argument call from Java is worth compiling too. The comment above the loop and the summary at the top of the file both describe the old behaviour, so they have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: one finds the lifecycle owner that hosts a view, preferring a
  * fragment over its activity. The other computes a view's position relative to an ancestor by
- * summing offsets up the parent chain. Both only read the view's current context, layout and
- * scroll state.
+ * summing offsets up the parent chain, and can also apply the views' transforms. Both only read
+ * the view's current context, layout, scroll and transform state.
  */
 package com.alibaba.aliexpress.uikit.utils
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.roundToInt
 
 fun View.findLifecycleOwner(): LifecycleOwner? {
     var viewContext: Context? = context
@@ -46,7 +47,21 @@
     }
 }
 
-fun View.calculateLocationInRoot(@Size outLocation: IntArray, rootView: View) {
+/**
+ * Writes this view's position relative to [rootView] into [outLocation] as x, then y.
+ *
+ * By default only layout offsets and scroll count, so a view moved by an animation still reports
+ * the place where it was laid out. With [includeTransforms] the result is where the view's
+ * top-left corner is drawn: the translation, scale and rotation of this view and of every
+ * ancestor below [rootView] are applied, and the result is rounded to whole pixels. A transform
+ * on [rootView] itself never counts, because the position is relative to that view.
+ */
+@JvmOverloads
+fun View.calculateLocationInRoot(
+    @Size outLocation: IntArray,
+    rootView: View,
+    includeTransforms: Boolean = false
+) {
     if (outLocation.size < 2) {
         throw IllegalArgumentException("inOutLocation must be an array of two integers")
     }
@@ -56,15 +71,24 @@
         outLocation[0] = 0
         return
     }
+    // Distance between the transformed point and the integer sum kept in outLocation.
+    val transformShift = floatArrayOf(0f, 0f)
+    if (includeTransforms) {
+        updateTransformShift(transformShift, 0, 0)
+    }
     outLocation[0] = left
     outLocation[1] = top
     var viewParent: ViewParent = parent
-    // Each ancestor below rootView adds its left/top and subtracts its scroll, and translations
-    // are not counted. Example: left 10 inside a parent at left 20 scrolled by 5 gives 25. The
-    // walk also stops at a non-View parent, and then rootView's scroll is not applied.
+    // Each ancestor below rootView adds its left/top and subtracts its scroll. Example: left 10
+    // inside a parent at left 20 scrolled by 5 gives 25. A requested transform is applied in
+    // between, while the sum is still in that ancestor's own coordinates. The walk also stops at
+    // a non-View parent, and then rootView's scroll is not applied.
     while ((viewParent is View) && viewParent != rootView) {
         outLocation[0] -= viewParent.scrollX
         outLocation[1] -= viewParent.scrollY
+        if (includeTransforms) {
+            viewParent.updateTransformShift(transformShift, outLocation[0], outLocation[1])
+        }
         outLocation[0] += viewParent.left
         outLocation[1] += viewParent.top
         viewParent = viewParent.parent
@@ -73,4 +97,21 @@
         outLocation[0] -= rootView.scrollX
         outLocation[1] -= rootView.scrollY
     }
+    if (includeTransforms) {
+        outLocation[0] += transformShift[0].roundToInt()
+        outLocation[1] += transformShift[1].roundToInt()
+    }
 }
+
+// Maps the point (x + shift[0], y + shift[1]), given in this view's own coordinates, through the
+// view's matrix and stores in shift how far the mapped point lies from (x, y).
+private fun View.updateTransformShift(shift: FloatArray, x: Int, y: Int) {
+    val transform = matrix
+    if (transform.isIdentity) {
+        return
+    }
+    val point = floatArrayOf(x + shift[0], y + shift[1])
+    transform.mapPoints(point)
+    shift[0] = point[0] - x
+    shift[1] = point[1] - y
+}
